When a JSON element cannot be read by the inner serializer, this lenient wrapper always turns it into null. For many wrapped types, such as lists or holder objects, null is a poor substitute: callers must null-check fields that would be better off as an empty or default value. There is also no way to salvage part of a rejected element. Subclasses should be able to say what a rejected element becomes, either as a fixed value or by working it out from the element and the error. Existing subclasses that give only the inner serializer must keep getting null as they do today.

Today the class has a single constructor that takes only the inner serializer. On the JSON path, deserialize reads the whole element as a tree. A JsonNull becomes null directly. Anything else is handed to the decoder's own Json instance through decodeFromJsonElement. A Throwable from that call is wrapped with ResultKt.createFailure. The code then checks for Result.Failure and, if so, picks a local fallback that is hard-wired to null. So a malformed element and an explicit null end up the same to the caller, and no subclass can change that.

The cause is easy to see. The local variable fallback is a literal null inside deserialize, and deserialize is final. A subclass has no hook at all. Its only lever is the inner serializer passed to the constructor. For a wrapper around a list, the natural recovery is an empty list, not null. A subclass also cannot look at the rejected element to pull out what it can, for instance when only one field of an object is broken.

I want two levels of control. The simple case is a fixed value, so I add a second constructor that takes the inner serializer and a fallback object, kept in a public final field next to inner and descriptor. The one-argument constructor delegates to it with null. Every existing subclass keeps calling super(inner) unchanged and keeps getting null. The richer case is a protected recover method that receives the rejected JsonElement and the Throwable and returns the value to use. Its default returns the fallback field, so the constructor argument and the override fit together: a subclass overrides only when a fixed value is not enough.

I considered making deserialize non-final so subclasses could wrap it. That would push every subclass to copy the element-tree logic and the choice of the decoder's Json instance, which are the subtle parts of this class. An abstract method would break all existing subclasses, since each would have to implement it. A protected method with a default keeps the tricky reading in one place and only exposes the decision point.

The failure branch also becomes simpler. The Result wrapping exists only to carry "failed or not" across the try block, and the code after it throws away the error. I need the Throwable for recover, so I keep it in a local failure variable assigned in the catch and set decoded to null up front for definite assignment. If failure is set, the result is recover(element, failure), otherwise decoded. That removes the last uses of kotlin.Result and kotlin.ResultKt, so both imports go. The catch still takes any Throwable, as before, so what counts as rejected does not change.

I am deliberately not applying the fallback to JsonNull. For a nullable wrapper an explicit null is valid input, not a malformed one, and mapping it to a default would hide a real distinction from callers. The non-JSON path also stays as it is: it decodes through the nullable inner serializer with no fallback, because without a tree read the decoder cannot be assumed to have moved past the element. I leave its comment about errors propagating as it stands. Whatever recover itself throws is not caught, so it reaches the caller of deserialize. I document that, so an override that decides an element is truly unacceptable can fail the parse on purpose.

Some edge cases. A fallback is returned as the same instance every time, so a subclass should pass something immutable, such as an empty immutable list, and not a mutable collection that callers might change. Serializing a recovered value writes the fallback and not the original malformed JSON. That is already true of null today, so round-tripping stays lossy in the same way. The descriptor stays nullable even when a non-null fallback is set, because explicit nulls can still come through.

Comments have to follow the code. The header says subclasses supply only the inner serializer through the constructor and that a malformed element becomes null; both stop being true. The comment above deserialize says a rejected element yields null, and the comment in the catch says the Throwable is mapped to null. I rewrite each one to describe recover and the fallback.

Two examples. Take an inner serializer for a list and the element "oops", a JSON string where an array is expected. With the current lines, decodeFromJsonElement throws, createFailure wraps the error, and deserialize returns null. Under the new lines, a subclass built with super(inner) still gets null from the default recover. One built with an empty list as fallback gets that empty list. Now take the element null: both today and afterwards it is a JsonNull, so the result is null whatever the fallback is.

A test should cover four things. A subclass using only the one-argument constructor returns null for a malformed element. A subclass with a fallback returns exactly that instance for a malformed element and null for JsonNull. An override of recover receives the same JsonElement that was decoded and a non-null error, and its return value is passed through. An exception thrown from an overridden recover fails the surrounding decodeFromString. A valid element should still decode normally whatever fallback is configured.

@@ -1,16 +1,15 @@
 /*
  * Wraps another serializer so that its value is nullable and, when read from JSON, a malformed
- * element becomes null instead of failing the whole parse. Subclasses supply only the inner
- * serializer through the constructor. deserialize picks between the JSON path and a plain nullable
- * read for any other decoder. serialize always writes through the nullable form of the inner
- * serializer.
+ * element becomes a fallback value instead of failing the whole parse. The fallback is null unless
+ * a subclass passes one to the constructor or overrides recover to derive a value from the rejected
+ * element. An explicit JSON null always stays null. deserialize picks between the JSON path and a
+ * plain nullable read for any other decoder. serialize always writes through the nullable form of
+ * the inner serializer.
  */
 package app.contract;
 
 import app.tls.Numbers;
 import app.vpn.util.AppHelpers;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,16 +23,25 @@
 public abstract class LenientSerializer implements KSerializer {
    public final KSerializer inner;
    public final SerialDescriptor descriptor;
+   // Value the default recover returns for an element the inner serializer rejects. The same
+   // instance is returned every time, so it should not be mutable.
+   public final Object fallback;
 
    public LenientSerializer(KSerializer inner) {
+      this(inner, null);
+   }
+
+   public LenientSerializer(KSerializer inner, Object fallback) {
       Intrinsics.checkNotNullParameter(inner, "inner");
       this.inner = inner;
+      this.fallback = fallback;
       // The descriptor is derived once from the inner one through Numbers.nullable and kept, so
       // getDescriptor returns the same object on every call.
       this.descriptor = Numbers.nullable(this.inner.getDescriptor());
    }
 
-   // With a JSON decoder, an element the inner serializer cannot read yields null instead of an error.
+   // With a JSON decoder, an element the inner serializer cannot read yields the result of recover
+   // instead of an error.
    @Override
    public final Object deserialize(Decoder decoder) {
       Object result;
@@ -50,27 +58,25 @@
          if (element instanceof JsonNull) {
             result = null;
          } else {
-            Object decoded;
+            Object decoded = null;
+            Throwable failure = null;
             try {
                Json decoderJson = jsonDecoder.getJson();
                // Decodes with the decoder's own Json instance, so settings such as unknown-key
                // handling match the outer parse.
                decoded = decoderJson.decodeFromJsonElement(this.inner, element);
             } catch (Throwable error) {
-               // Any Throwable is captured as a Result failure and mapped to null below, so an
-               // element the inner serializer rejects yields null.
-               decoded = ResultKt.createFailure(error);
+               // Any Throwable is kept and handed to recover together with the element, so an
+               // element the inner serializer rejects yields whatever recover returns, which is
+               // the fallback unless a subclass overrides it.
+               failure = error;
             }
 
-            Object fallback = null;
-            Object value;
-            if (decoded instanceof Result.Failure) {
-               value = fallback;
+            if (failure != null) {
+               result = this.recover(element, failure);
             } else {
-               value = decoded;
+               result = decoded;
             }
-
-            result = value;
          }
       }
 
@@ -82,6 +88,13 @@
       return this.descriptor;
    }
 
+   // Called on the JSON path when the inner serializer rejects a non-null element. The default
+   // returns fallback; a subclass may override it to salvage a value from the element. Anything
+   // thrown here is not caught and propagates to the caller of deserialize.
+   protected Object recover(JsonElement element, Throwable error) {
+      return this.fallback;
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object value) {
       encoder.encodeSerializableValue(AppHelpers.asNullable(this.inner), value);
